Moving a relation point currently mixes two jobs in one method: shifting the point along with whatever sits on its relation, and working out what an anchor point must remember about its place on its parent. The code that makes the relation's children follow also converts the same object twice. Make both parts easier to read and maintain, with no change in behaviour for anchor points or way points.

After super.move and moveElementsOnRelation, the move method opens a block for the case that kompositum is an AnchorPoint. It casts, stores a new Point2D.Double built from the anchor's x and y through setPositionOnParent, fetches the parent, and for a BasicElement or CanvasConnector also calls the two calcRealRelative methods. That is a self-contained rule about anchors, nested two conditions deep at the end of a method whose subject is movement. Separately, moveElementsOnRelation casts kompositum to RelationPoint once to get the relation and again on the next line to look up the index, although both lines speak of the same point.

I want move to read as three steps: move the point, let the things on the relation follow, and, for an anchor, remember where it now sits. The anchor rule goes into a private method of its own with a short German comment in the style of the class, and it takes an AnchorPoint so its body needs no cast. The type check stays in move, because AnchorPoint and WayPoint both install this component and the reader should see there that only one of them has a position to remember. In the other method, a single local of type RelationPoint serves both the relation and the index lookup.

Pushing the rule into AnchorPoint itself would be another option, but that widens the interface of a model class for the sake of one call here, and I would first have to check who else sets these values. Dropping the instanceof by adding a subclass for anchors is also more than this needs, since it would change what the AnchorPoint constructor creates. A private method keeps the whole thing inside this class.

Order is what I have to be careful with. The remembered position must still be taken after super.move and after the relation's children have been handled, and setPositionOnParent must still run before the relative coordinates are calculated, since those probably read the stored position. Suppose an anchor reports x 15 and y 20 once super.move is done. Under the present lines it stores (15, 20), and on a BasicElement both relative values are then recalculated; under the new lines the same calls happen in the same sequence. If its parent is neither a BasicElement nor a CanvasConnector, it stores (15, 20) and nothing more, before and after. A WayPoint fails the type check and stores nothing in either form.

The single cast keeps its failure behaviour too: anything that is not a RelationPoint would still fail on the first statement of that method. No signature that callers use changes. A test worth having moves an anchor on a basic element, an anchor on some other parent and a way point, and pins the stored position together with whether the relative coordinates are recalculated.

@@ -39,13 +39,20 @@
 		super.move(dx, dy);
 		moveElementsOnRelation(dx, dy);
 		if (kompositum instanceof AnchorPoint) {
-			AnchorPoint ap = (AnchorPoint) kompositum;
-			ap.setPositionOnParent(new Point2D.Double(ap.getX(), ap.getY()));
-			Element parent = ap.getParent();
-			if (parent instanceof BasicElement || parent instanceof CanvasConnector) {
-				ap.calcRealRelativeXOnParentCoordinate();
-				ap.calcRealRelativeYOnParentCoordinate();
-			}
+			rememberPositionOnParent((AnchorPoint) kompositum);
+		}
+	}
+
+	/**
+	 * Merkt die aktuelle Lage des Ankerpunkts auf seinem Elternelement, auf Basiselementen und dem
+	 * CanvasConnector auch relativ zu dessen Ausdehnung.
+	 */
+	private void rememberPositionOnParent(AnchorPoint ap) {
+		ap.setPositionOnParent(new Point2D.Double(ap.getX(), ap.getY()));
+		Element parent = ap.getParent();
+		if (parent instanceof BasicElement || parent instanceof CanvasConnector) {
+			ap.calcRealRelativeXOnParentCoordinate();
+			ap.calcRealRelativeYOnParentCoordinate();
 		}
 	}
 
@@ -54,8 +61,9 @@
 	 * wo ihn seine Presentation hinstellt, eine Entitaet auf der Relation folgt ihrem Basispunkt.
 	 */
 	private void moveElementsOnRelation(double dx, double dy) {
-		Relation relation = ((RelationPoint) kompositum).getRelation();
-		int index = relation.getRelationPointContainer().getIndex((RelationPoint) kompositum);
+		RelationPoint point = (RelationPoint) kompositum;
+		Relation relation = point.getRelation();
+		int index = relation.getRelationPointContainer().getIndex(point);
 		for (Element child : new ArrayList<Element>(relation.getChilds())) {
 			if (child instanceof EntityOnRelation) {
 				((EntityOnRelation) child).relationPointMoved(index, dx, dy);
